Cancelling the forecast-range step of the digest is treated like finishing it. Android reports the end of an animator after a cancel too, so the third digest comment still animates in although the slider never reached the forecast position. The slider also stays marked as animating, because nothing in this step takes the mark back. A cancelled step should show no forecast comment and should leave the slider marked as not animating. A step that runs to its end, or is started again after a cancel, should behave as it does today, and the analytics events should stay as they are.

The listener has two callbacks. `onAnimationStart` sets `fragment.isSliderAnimating` to true and goes on to the analytics work, and `onAnimationEnd` picks a text and passes it to `fragment.animateDigestText`. Neither of them considers that the animator may be cancelled. The Android contract for `Animator.cancel()` is that listeners get `onAnimationCancel` and then `onAnimationEnd`. Because `AnimatorListenerAdapter` has an empty `onAnimationCancel`, the cancel goes unnoticed here, and the end callback runs as if the slider had arrived.

Take a comment whose `digestComment3` is "Rain stops soon", and suppose the animator is cancelled halfway. Today the start sets `isSliderAnimating` to true, the cancel does nothing, and the end calls `animateDigestText("Rain stops soon")`. The user sees a sentence about a forecast range that the slider never reached, on top of whatever caused the cancel. In the new code the cancel sets `isSliderAnimating` to false, the end returns at once, and `animateDigestText` is not called.

An empty `digestComment3` makes the same path worse. The end callback then calls `fragment.getString(R.string.digest_forecast_comment)`, and `getString` on a fragment throws `IllegalStateException` when the fragment is not attached to a context. If the animator is ever cancelled after the fragment has been detached, today's code would throw there. With the early return, a cancelled run never reaches `getString`. I have not confirmed that such a teardown order occurs, so I treat this as a side benefit and not as the main reason.

The animating flag needs its own decision. This listener only ever raises it, so the fragment probably lowers it in a later stage, after the digest text has been shown. Once a cancelled run no longer starts that text, the later stage may never come, and the flag could stay true indefinitely. The listener raised the flag for this run, so it is reasonable that it lowers the flag when the run is abandoned. On a normal end I leave the flag alone, since the following stage may rely on it still being true.

I considered leaving the listener as it is and asking the fragment to remove it before cancelling. `ZoomRadarFragment` creates the listener inline inside an `addListener` call, so it would need to keep a reference, and every place that cancels would have to remember the extra step. I also considered comparing `currentSliderPosition` with `endDigestPosition` in the end callback. That only infers a cancel from positions, and a cancel at the last moment would look like a finish. Recording the cancel callback in a private `isCancelled` field is direct, and the constructor stays the same for the caller.

An animator can be started again after it was cancelled, and the listener stays attached to it. If `isCancelled` were only ever set to true, the second run would finish without its comment. So `onAnimationStart` resets the field to false before it raises the animating flag. A second run then behaves exactly like a first one, including the comment at its end.

Two neighbouring cases should stay distinct from a cancel. `Animator.end()` jumps to the final value and reports only the end, so the comment is still shown, which is right because the slider is then at its target. A `ValueAnimator` cancelled during its start delay reports start, cancel and end in that order, so the flag goes up and straight down again and no text appears. The start events are still sent in that case, as they are today. I keep them as they are, because changing when they fire would change the meaning of the collected data.

One thing has to be checked in the fragment. `onAnimationCancel` runs inside the `cancel()` call, so anything the fragment assigns to `isSliderAnimating` afterwards wins. If some code sets the flag to true for another animation and only then cancels this one, the new assignment would overwrite it. It is also worth checking that no code cancels this animator on purpose in order to jump to the comment, because `end()` would be the right call for that.

The header comment has to change too, since it describes the end callback without mentioning cancels and says that both callbacks throw on a null `comment`. A cancelled end now returns before that dereference. A test should drive the callbacks directly. Start then end calls `animateDigestText` once, start then cancel then end never calls it and leaves `isSliderAnimating` false, and a further start then end shows the comment again.

@@ -1,9 +1,10 @@
 /*
  * Drives the forecast-range step of the digest. When the forecast animator starts, this listener
  * flags the slider as animating and records a digest_show_forecast_range event to both Analytics
- * and track. When the animator ends, it shows the third digest comment. comment is declared
- * nullable, but both callbacks dereference it with !!, so a null comment throws at either
- * callback.
+ * and track. When the animator runs to its end, it shows the third digest comment. When the
+ * animator is cancelled, it flags the slider as no longer animating and shows no comment.
+ * comment is declared nullable, but onAnimationStart and an onAnimationEnd without a preceding
+ * cancel dereference it with !!, so a null comment throws there.
  */
 package com.renvanix.touch.fragment
 
@@ -24,6 +25,10 @@
     private val comment: ZoomRadarLocationComment?,
     private val marker: Marker
 ) : AnimatorListenerAdapter() {
+    // Android calls onAnimationEnd after onAnimationCancel as well, so the end callback needs this
+    // to tell a cancelled run from a finished one.
+    private var isCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         Logger.d(
             "ZoomRadarFragment",
@@ -36,6 +41,8 @@
             "ダイジェスト: 未来方向へのアニメーションを開始しました。currentSliderPosition = %d " +
                     "endDigestPosition = %d", fragment.currentSliderPosition, fragment.endDigestPosition
         )
+        // The same animator can be started again after a cancel, so each run begins uncancelled.
+        isCancelled = false
         fragment.isSliderAnimating = true
         // The from tag is computed once and sent in both events, so they report the same source
         // pin type.
@@ -65,10 +72,29 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled run did not bring the slider to the forecast position, so the comment on the
+        // forecast range would be out of place.
+        if (isCancelled) {
+            return
+        }
         // When digestComment3 is empty, the forecast-comment string resource is shown in its
         // place.
         val forecastText: String =
             if (comment!!.digestComment3.isEmpty()) fragment.getString(R.string.digest_forecast_comment) else comment.digestComment3
         fragment.animateDigestText(forecastText)
     }
+
+    // On a cancel, Android calls this first and onAnimationEnd directly after it.
+    override fun onAnimationCancel(animation: Animator) {
+        Logger.d(
+            "ZoomRadarFragment",
+            "ダイジェスト: forecastDigestAnimatorがキャンセル currentSliderPosition = %d endDigestPosition = %d",
+            fragment.currentSliderPosition,
+            fragment.endDigestPosition
+        )
+        isCancelled = true
+        // The digest text that normally follows is not started for a cancelled run, so the flag
+        // raised in onAnimationStart is lowered here.
+        fragment.isSliderAnimating = false
+    }
 }
